The alarm client example asks the server OS for the active alarms and then disconnects at once. The alarms come back as separate callbacks on the reply handler, so the session can be ended, and the ORB shut down, before they arrive. Alarm lines or the end-of-replies line may then be lost or printed after "disconnected". The example should wait until the server says the replies are over, with a time limit so it cannot hang. If the server OS has already ended the session itself, the client should not wait for it and should not try to disconnect it again.

Today `main` connects and looks for the granted active alarm surveillance service. It calls `get_active_alarms` with a fresh `AlarmPrinter`, prints an error if the request was not accepted, and then goes straight on to `server.disconnect_server_OS(session.value)` and "disconnected, session N". The comment above the call says the alarms arrive through calls on `AlarmPrinter` and that the returned result only says whether the request was accepted. So the replies are asynchronous: `send_alarms` and `end_of_replies` are separate calls from the server OS, made after `get_active_alarms` has returned. Nothing in `main` waits for them.

Suppose the server is started with two alarms. It accepts the request and returns `E_NO_ERROR`. The likely outcome now is "connected, session N", then at once "disconnected, session N", then `orb.shutdown(true)` and `almap.stop()`. The server probably checks the session before it calls back, and once the session is ended it may send nothing or send an error. If its callbacks are still queued, the ORB refuses them once it is shut down. The two "alarm #…" lines and "end of replies: success, …" may never appear. If they do appear, they may follow "disconnected". The finally comment claims that `shutdown(true)` keeps callbacks from being cut off. It only waits for requests already in progress, not ones the server has yet to make. So the comment promises more than the code delivers.

The natural signal that the replies are finished is `end_of_replies`, which the protocol sends for exactly this purpose. I want `main` to block until that call has been served, and then disconnect. A `CountDownLatch` with a count of one fits. The servant counts it down after it prints its line, and `main` awaits it. The printing happens before the count-down, so the "end of replies" line is always out before "disconnected". The latch is released on an error result as well. The operation result of `end_of_replies` does not change the fact that no more replies follow.

There is a second way the replies can end: the server OS may end the session itself through `disconnect_client_OS`. Then `end_of_replies` probably never comes, and waiting for it would only burn the full timeout. So I let `disconnect_client_OS` release the same latch. That call also sets a `volatile boolean disconnected` before releasing it. After the wait, `main` checks that flag. If the server has ended the session, calling `disconnect_server_OS` on it would at best be pointless and at worst raise an exception on a session the server no longer knows. In that case `main` prints that the session was already ended by the server OS. Otherwise it disconnects and prints "disconnected, session N" as today. The flag is written before `countDown`, so the latch's happens-before edge also covers it. The `volatile` is there for the path where the wait timed out or never happened.

I considered giving `AlarmPrinter` its own latch and `AlarmClientOS` another. `main` would then need to wait on either of two, which a latch cannot do. One latch owned by the client servant and handed to the printer through a constructor keeps it simple. The client servant is the object that lives for the whole session, and each printer is made inside `main` next to the client. `AlarmClientOS` keeps its no-argument construction, since the latch and the flag are fields with initializers. `AlarmPrinter` gains a package-private constructor taking the latch. It is a nested example class built only in `main`.

The wait needs a limit. A server that accepts the request and never sends `end_of_replies` would otherwise hang the example forever. I use a named constant of 30 seconds for the limit. When `await` returns false, `main` prints "get_active_alarms: no end of replies within 30 seconds" and disconnects anyway, as it would have done before. `main` is already declared `throws Exception`, so the `InterruptedException` from `await` needs no extra handling.

The wait applies only when the request was accepted. If `accepted.discriminator()` is not `E_NO_ERROR`, the server will send no replies, and waiting would only delay the error path by the timeout. So the existing error print stays, and the wait sits in an `else if` after it. If the service was not granted at all, the loop body never runs and there is no wait. The session is then disconnected as before, unless the server ended it.

With the new lines, the two-alarm case goes like this: "connected, session N", then "alarm #…" twice, then "end of replies: success, …", then "disconnected, session N". The ORB shutdown happens only after all of that. If instead the server calls `disconnect_client_OS` while `main` waits, the output is "disconnected by the server OS", then "session N already ended by the server OS", with no second disconnect call.

A few edge cases need thought. If the server ends the session before `get_active_alarms` is even called, the latch is already released. If the request is still accepted, `await` returns immediately and `main` skips the disconnect. That is the right outcome. If the service appears twice in the granted list, the second `await` returns at once because the latch is already at zero. That is acceptable for an example and no worse than today. `end_of_replies` and `disconnect_client_OS` could both arrive. A second `countDown` on a zero latch does nothing, so that is harmless.

Several comments become false and need mending. The class Javadoc says both client calls only acknowledge; `disconnect_client_OS` now also records the end of the session. The `AlarmPrinter` Javadoc should say it releases the latch after the end of replies. The comment before the service loop says the session is still disconnected when the service is not granted; it now needs "unless the server OS has ended it". The comment over `get_active_alarms` should say why the wait follows. The finally comment should stop implying that `shutdown(true)` alone protects the callbacks. The file header should mention the wait, and the two new imports from `java.util.concurrent` go with the existing `java.util.Properties` import.

I keep the order and text of every existing print unchanged: "connected", the alarm lines, "end of replies", the `get_active_alarms` error line, and "disconnected, session N". The only new outputs are the timeout line and the already-ended line, and each appears only in the case it describes.

A test against the stand-in server should pin down three things. First, with some alarms given, every alarm line and the end-of-replies line come before "disconnected, session N". Second, a server that calls `disconnect_client_OS` instead of ending the replies leads to no `disconnect_server_OS` call and to the already-ended line. Third, a server that never calls `end_of_replies` makes `main` finish after the timeout with the timeout line, rather than hang.

@@ -1,11 +1,14 @@
 /*
  * Example: a client OS, as a user of this library writes one. It serves its own ClientOS and
  * AlarmReplyHandler, connects to the server OS asking for the active alarm surveillance service,
- * prints the active alarms it is sent, then disconnects. The server OS it talks to here is the
+ * prints the active alarms it is sent, waits for the end of the replies, then disconnects unless the
+ * server OS has already ended the session itself. The server OS it talks to here is the
  * stand-in from stubs/, started in this process on the alarms given as arguments.
  */
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
@@ -33,11 +36,24 @@
 import com.cyrero.almap.OSOS.ServicesListHolder;
 
 /**
- * Servant for the client side of the OS-to-OS connection, which the server OS calls back on. Both
- * calls only acknowledge.
+ * Servant for the client side of the OS-to-OS connection, which the server OS calls back on.
+ * ping_client_OS only acknowledges; disconnect_client_OS also records that the session has ended,
+ * so that main neither waits for replies that will not come nor ends the session a second time.
  */
 public class AlarmClientOS extends ClientOSPOA
 {
+    /** How long main waits for end_of_replies before it gives up and disconnects anyway. */
+    private static final long REPLY_WAIT_SECONDS = 30;
+
+    /**
+     * Released by end_of_replies or by disconnect_client_OS, whichever comes first. Both are calls
+     * from the server OS, served on ORB threads, while main waits on this.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /** Set when the server OS has ended the session itself. Written before finished is released. */
+    private volatile boolean disconnected;
+
     /**
      * The server OS's liveness check: returning without an exception is the whole answer.
      */
@@ -47,12 +63,25 @@
 
     public void disconnect_client_OS()
     {
+        disconnected = true;
         System.out.println("disconnected by the server OS");
+        // No end_of_replies follows a disconnect, so main stops waiting here.
+        finished.countDown();
     }
 
-    /** Prints each alarm it is sent, read from the event's filterable_data, then the end of replies. */
+    /**
+     * Prints each alarm it is sent, read from the event's filterable_data, then the end of replies,
+     * after which it releases the latch it was made with so that main can end the session.
+     */
     static class AlarmPrinter extends AlarmReplyHandlerPOA
     {
+        private final CountDownLatch finished;
+
+        AlarmPrinter(CountDownLatch finished)
+        {
+            this.finished = finished;
+        }
+
         public void send_alarms(StructuredEvent[] alarm_info, OperationResult operation_result)
         {
             for (StructuredEvent alarm : alarm_info)
@@ -90,6 +119,9 @@
             // only be used for its current branch.
             System.out.println("end of replies: " + (operation_result.discriminator() == ErrorType.E_NO_ERROR
                 ? "success, " + operation_result.success_result().addtext : "error " + operation_result.discriminator().value()));
+            // Released after printing, so the line is out before main goes on to disconnect. It is
+            // released on an error result as well: either way no more replies follow.
+            finished.countDown();
         }
 
         private static String severity(int value)
@@ -127,27 +159,39 @@
             ServicesListHolder services = new ServicesListHolder();
             // Only the active alarm surveillance service is asked for. services is filled with
             // what the server grants, and the event channel list is not used.
-            server.connect_server_OS(new AlarmClientOS()._this(orb), "example", new String[] { ACTIVE_ALARM_SURVEILLANCE_SERVICE.value },
+            AlarmClientOS client = new AlarmClientOS();
+            server.connect_server_OS(client._this(orb), "example", new String[] { ACTIVE_ALARM_SURVEILLANCE_SERVICE.value },
                 session, new EventChannelListHolder(), services);
             System.out.println("connected, session " + session.value);
             // If the service was not granted, no alarms are asked for, but the session is still
-            // disconnected.
+            // disconnected unless the server OS has ended it.
             for (Service service : services.value)
                 if (service.service_name.equals(ACTIVE_ALARM_SURVEILLANCE_SERVICE.value))
                 {
-                    // Alarms arrive through calls on AlarmPrinter. The returned result says only
-                    // whether the request was accepted.
-                    OperationResult accepted = AlarmSurveillanceOSHelper.narrow(service.service_interface).get_active_alarms(session.value, new AlarmPrinter()._this(orb));
+                    // Alarms arrive through calls on AlarmPrinter, after get_active_alarms has
+                    // returned. The returned result says only whether the request was accepted, so
+                    // an accepted request is followed by a wait for end_of_replies (or for the
+                    // server OS to end the session) before the session is disconnected.
+                    OperationResult accepted = AlarmSurveillanceOSHelper.narrow(service.service_interface).get_active_alarms(session.value, new AlarmPrinter(client.finished)._this(orb));
                     if (accepted.discriminator() != ErrorType.E_NO_ERROR)
                         System.out.println("get_active_alarms: error " + accepted.discriminator().value());
+                    else if (!client.finished.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS))
+                        System.out.println("get_active_alarms: no end of replies within " + REPLY_WAIT_SECONDS + " seconds");
                 }
-            server.disconnect_server_OS(session.value);
-            System.out.println("disconnected, session " + session.value);
+            // A session the server OS has already ended is not disconnected again.
+            if (client.disconnected)
+                System.out.println("session " + session.value + " already ended by the server OS");
+            else
+            {
+                server.disconnect_server_OS(session.value);
+                System.out.println("disconnected, session " + session.value);
+            }
         }
         finally
         {
-            // true waits for requests in progress to finish before returning, so no callback is
-            // cut off before the server is stopped.
+            // By now the replies have ended, unless the wait timed out or the request failed. true
+            // also waits for requests in progress to finish before returning, so no callback that
+            // has started is cut off before the server is stopped.
             orb.shutdown(true);
             almap.stop();
         }
